When the server answers a sign-up or a sign-in with need_otp, the screen gets only the person in showDialogSMS or showDialogSMS_Error. It is not told which flow asked for the code. To send the code it has to remember on its own whether to call the sign-up or the sign-in request. If it guesses wrong, the code goes to the wrong endpoint.

The presenter should remember which flow is waiting for a code and resend through that flow. The screen should be able to ask whether a code is still awaited and drop the wait. A failed request should keep the wait open so the code can be retried. The public call for sending the code is sendOtp.

Today callSignUp and callSignInPerson each subscribe with a lambda that passes a fixed ActionEnum to onAnswer. SHOW_REGISTER_PHONE_ENUM marks a registration and SHOW_LOGIN_PHONE_ENUM marks a sign-in. Inside onAnswer that enum is used only on the paths after the OTP check. It goes to showActionByRegister, and it chooses between posting UserLoggedInEvent and showing the success dialog. The need_otp paths call getView().showDialogSMS(person) or getView().showDialogSMS_Error(person, message) and pass no enum at all.

The header comment says the SMS step resends the same person with its otp filled in. The view cannot learn from these calls which of the two requests to repeat. RegistrationFragment implements RegistrationView, so it probably keeps its own record of which button was pressed last, or it always calls one of the two methods. Either way the knowledge sits in the wrong place. The presenter is the only object that knows for certain which call produced the need_otp answer, because the enum is right there in onAnswer.

I could widen showDialogSMS to take the enum, the way showActionByRegister already does. That would change the RegistrationView interface, which other code implements, and every implementation would need to be touched. I would rather keep the interface as it is and let the presenter hold the state.

My plan is to add two fields, mOtpFlow and mOtpPerson. They are set whenever an answer contains need_otp and cleared by any answer that does not. On top of them sit a public sendOtp(PersonResponse person) that resubmits through the remembered flow, an isOtpPending() query, and a cancelOtp() for when the user closes the dialog. A small private submit(flow, person) dispatches the request. SHOW_LOGIN_PHONE_ENUM goes to callSignInPerson, and anything else goes to callSignUp. That is safe because only the two enums that the call methods pass ever reach mOtpFlow.

sendOtp takes the person because the view receives the person object in showDialogSMS and probably fills the code into that same object. Taking it as a parameter also lets the view pass a fresh copy. A null argument falls back to the remembered person.

sendOtp returns false and sends nothing when no code is awaited. It also returns false when no view is attached. That second check matters because callSignUp and callSignInPerson return silently when no view is attached, and I do not want sendOtp to return true for a request that was never made.

The wait is not cleared when sendOtp runs. It stays until the server answers. If the code was wrong, the server can answer need_otp again, possibly with an error. The existing error branch then reopens the SMS dialog through showDialogSMS_Error, and the remembered flow stays valid for the next attempt. An answer without need_otp means the server no longer waits for a code. That covers success, another action, or a plain error such as an already-registered phone, so cancelOtp runs.

Where the bookkeeping sits in onAnswer matters. Today the method returns first when no view is attached, and only then computes needOtp. If I recorded the flow after that return, an answer arriving while the fragment is detached would leave stale state behind. An old pending sign-up could survive a later sign-in answer that no longer asks for a code. So I move the needOtp computation and the bookkeeping above the attach check. Its existing comment still holds, because it is still computed before the error check. The view-related branches below stay exactly as they are. A side benefit is that a reattached screen can ask isOtpPending() and reopen the dialog for a code requested while it was away.

onFailure stays unchanged in behaviour. It returns when detached, hides the loading indicator and shows errorMessage(throwable). It deliberately does not touch the pending flow. A network failure or an HTTP error while sending the code should let the user try again with the same or a new code, which would be impossible if the wait were dropped there. A failing searchCity also lands in onFailure, and leaving the OTP state alone is also what I want in that case. I will add a comment there so nobody later adds a cancelOtp() to it.

showLoginFragment posts UserLoginEvent to move to the login screen, which abandons whatever this screen was doing. A registration still waiting for its code should not be resent later by a stray sendOtp call, so I clear the wait there before posting.

Here is an example. The user signs in, and the answer has action "need_otp" and no errors. Today the view gets showDialogSMS(person) and must decide on its own to call callSignInPerson. With the new code, mOtpFlow becomes SHOW_LOGIN_PHONE_ENUM and mOtpPerson becomes that person. Then sendOtp(person) calls callSignInPerson, so loginPerson runs with person.otp as the view filled it.

A second example is a registration whose answer has action "need_otp" and an error with message "Wrong code". The SMS dialog reopens with that error, as before. mOtpFlow stays SHOW_REGISTER_PHONE_ENUM, so the next sendOtp goes to register again. A following answer with no action and no errors shows the success dialog, as today, and isOtpPending() becomes false.

Nothing in errorMessage changes, so ForgetPasswordPresenter and LoginPresenter get the same strings. callSignUp and callSignInPerson keep their signatures and argument order. The requests keep the same parameters and endpoints, and the view interface is unchanged.

Two comments need updating because they would otherwise be incomplete. The file header says how onAnswer uses the enum, and the class Javadoc describes the need_otp path as "the same request goes again". Both should say that the presenter keeps the flow and that sendOtp resends through it.

A test with a mocked ApiManager should pin down several things. A sign-in answering need_otp followed by sendOtp calls loginPerson and not register, and the mirror holds for registration. A need_otp answer that carries an error keeps the wait. A plain success or another action clears it, so sendOtp then returns false and makes no call. A thrown failure leaves isOtpPending() true. An answer arriving while the view is detached still updates the state. sendOtp with a detached view returns false. showLoginFragment and cancelOtp both end the wait.

@@ -2,8 +2,11 @@
  * Builds the sign-up and sign-in calls from one PersonResponse, so the SMS step can resend the
  * same person with its otp filled in. Both calls end in onAnswer, which is told by an ActionEnum
  * which flow they came from. That value decides between logging in and a success dialog, and it is
- * passed on to showActionByRegister. searchCity feeds the city list, and the person's currentCity
- * becomes the city id that is sent. All three requests send failures to onFailure, which uses the
+ * passed on to showActionByRegister. When an answer asks for need_otp, that flow and the person are
+ * kept until an answer without need_otp arrives, so sendOtp resends the code by the flow that asked
+ * for it and the screen does not have to remember which one it was. searchCity feeds the city list,
+ * and the person's currentCity becomes the city id that is sent. All three requests send failures
+ * to onFailure, which uses the
  * static errorMessage that LoginPresenter also calls.
  */
 package com.dalrivel.master_element5.ui.presenter;
@@ -33,7 +36,8 @@
 /**
  * Sends the registration form to api/auth/register (a sign-in with the same data goes to
  * api/auth/login_password). The answer's "action" leads on: need_otp asks for the SMS code (the
- * same request goes again with it as otp), any other action goes to the screen's
+ * same request goes again with it as otp, through sendOtp, which picks the flow that asked), any
+ * other action goes to the screen's
  * showActionByRegister; no action means done: a registration shows its success message, a sign-in
  * logs the user in.
  */
@@ -47,6 +51,17 @@
     private final ApiManager mApiManager;
     private final Bus mBus;
     private final Context mContext;
+
+    /**
+     * The flow whose last answer asked for need_otp, or null when no SMS code is awaited. Only
+     * SHOW_REGISTER_PHONE_ENUM and SHOW_LOGIN_PHONE_ENUM are ever stored here.
+     */
+    private Constants.ActionEnum mOtpFlow;
+
+    /**
+     * The person that was sent in that flow; it is the one showDialogSMS and showDialogSMS_Error got.
+     */
+    private PersonResponse mOtpPerson;
 
     @Inject
     public RegistrationPresenter(ApiManager apiManager, Bus bus, Context context) {
@@ -88,6 +103,43 @@
                         this::onFailure));
     }
 
+    /**
+     * Sends the person again, with the SMS code the view has put into its otp, by the flow that
+     * asked for need_otp: a sign-in goes to callSignInPerson, a registration to callSignUp. A null
+     * person means the one that was sent when the code was asked for. Returns false, and sends
+     * nothing, when no code is awaited or no view is attached.
+     */
+    public boolean sendOtp(PersonResponse person) {
+        if (mOtpFlow == null || !isViewAttached()) return false;
+        submit(mOtpFlow, person == null ? mOtpPerson : person);
+        return true;
+    }
+
+    /**
+     * Whether the last answer asked for an SMS code that has not been answered yet.
+     */
+    public boolean isOtpPending() {
+        return mOtpFlow != null;
+    }
+
+    /**
+     * Forgets the awaited SMS code, for example when the user closes the SMS dialog. A later
+     * sendOtp then returns false until another answer asks for need_otp.
+     */
+    public void cancelOtp() {
+        mOtpFlow = null;
+        mOtpPerson = null;
+    }
+
+    private void submit(Constants.ActionEnum flow, PersonResponse person) {
+        // Only the two flows are ever stored, so anything but a sign-in is a registration.
+        if (flow == Constants.ActionEnum.SHOW_LOGIN_PHONE_ENUM) {
+            callSignInPerson(person);
+        } else {
+            callSignUp(person);
+        }
+    }
+
     public void searchCity(String text) {
         addSubscription(mApiManager.searchCity(text)
                 .subscribe(response -> {
@@ -100,6 +152,8 @@
     }
 
     public void showLoginFragment() {
+        // Leaving for the login screen abandons a registration that still waited for its code.
+        cancelOtp();
         mBus.post(new UserAuthEvents.UserLoginEvent(Constants.ActionEnum.SHOW_LOGIN_PHONE_ENUM));
     }
 
@@ -108,11 +162,20 @@
     }
 
     private void onAnswer(Constants.ActionEnum actionEnum, PersonResponseBody response, PersonResponse person) {
-        if (!isViewAttached()) return;
-        getView().showLoading(false);
         // Computed before the error check because need_otp can come together with an error, which
         // then reopens the SMS dialog with that error.
         boolean needOtp = response.action != null && response.action.contains(ACTION_NEED_OTP);
+        // The flow and the person are kept while the server waits for the code and forgotten by any
+        // answer that no longer asks for it, so sendOtp never resends a finished flow. This happens
+        // even without a view, so a detached screen leaves no stale wait behind.
+        if (needOtp) {
+            mOtpFlow = actionEnum;
+            mOtpPerson = person;
+        } else {
+            cancelOtp();
+        }
+        if (!isViewAttached()) return;
+        getView().showLoading(false);
         if (!response.getErrors().isEmpty()) {
             String message = response.getErrors().get(0).getMessage();
             // The message goes to the SMS dialog as is; only the plain error path turns a null
@@ -136,6 +199,7 @@
     }
 
     private void onFailure(Throwable throwable) {
+        // A failed request leaves an awaited SMS code in place, so sendOtp can try again.
         if (!isViewAttached()) return;
         getView().showLoading(false);
         getView().showStringError(errorMessage(throwable));
